Two tests check what Unity received by fixed index ranges of its log. So an extra or repeated report after the checked range passes unnoticed, such as a second payment success. They should check that exactly the expected calls follow the start-up resume, no more and no fewer.

The purchase and video tests compare a slice of the Unity log with their expected calls. The purchase test uses subList(1, 4) and the video test uses subList(1, 6). The slice drops the start-up "resume" at index 0, but it also ignores everything past the upper bound. Suppose confirming the paid purchase sent "AdsManager.payHandlerSuccess(8)" twice. The log would then hold five entries, and subList(1, 4) would still give the three expected ones, so the test passes. The same holds for a duplicated "AdsManager.setTimeOne(0)" in the video test. These duplicates are exactly the bugs a reward or payment test should catch.

I could write the whole list, "resume" included, as the skin and query tests already do. But the leading "resume" is a start-up detail that distracts from each test's point. I prefer one shared helper, unityCalls. It asserts that the Unity log is not empty and that its first entry is "resume", then returns everything after it. The other test classes share the static helpers, so I make it public static like logs. The purchase and video assertions then compare their full expected lists against unityCalls(). The purchase test's comment about "entries 1 to 3" becomes false, so I reword it to say that exactly three reports follow the resume.

There are some edge cases. If nothing was logged at start-up, calling get(0) would throw an IndexOutOfBoundsException rather than a clear assertion failure, so the helper checks for an empty log first. The returned subList is a view of a fresh list that logs builds, so callers cannot disturb ShadowLog. The purchase test's final assertThrows runs after the comparison, so it does not affect the compared list.

Take the purchase test. With the Unity log "resume", "payHandlerFail(5)", "payHandlerFail(5)", "payHandlerSuccess(8)", both the old slice and unityCalls() give the three reports, so the test still passes. With a stray trailing "payHandlerSuccess(8)", the old slice still passes, while unityCalls() returns four entries and the equality fails.

@@ -80,6 +80,14 @@
 		return messages;
 	}
 
+	/** Returns every Unity call logged after the resume at start, in order. */
+	public static List<String> unityCalls() {
+		List<String> messages = logs("Unity");
+		assertFalse(messages.isEmpty());
+		assertEquals("resume", messages.get(0));
+		return messages.subList(1, messages.size());
+	}
+
 	/** Runs what was posted to the main looper, then returns the latest dialog. */
 	public static AlertDialog dialog() {
 		// Idling first lets a dialog built by posted work appear. When no dialog has been shown,
@@ -123,10 +131,10 @@
 		setFlag(McSdkManager.class, "paid", true);
 		activity.buyGemsOfMoney("8", "6.0", "gems");
 		press(AlertDialog.BUTTON_POSITIVE);
-		// Entries 1 to 3 follow the resume logged at start. Confirming while unpaid and cancelling
-		// both report failure for 5, and once paid, success is reported for 8.
+		// Exactly three reports follow the resume logged at start. Confirming while unpaid and
+		// cancelling both report failure for 5, and once paid, success is reported for 8.
 		assertEquals(List.of("AdsManager.payHandlerFail(5)", "AdsManager.payHandlerFail(5)",
-				"AdsManager.payHandlerSuccess(8)"), logs("Unity").subList(1, 4));
+				"AdsManager.payHandlerSuccess(8)"), unityCalls());
 		// A gem count that is not a number throws NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> activity.buyGemsOfMoney("many", "6.0", "gems"));
 	}
@@ -155,7 +163,7 @@
 		activity.showVideo();
 		pick(3);
 		assertEquals(List.of("AdsManager.ggHandler(3)", "AdsManager.setToast(0)", "AdsManager.setTimeOne(0)",
-				"AdsManager.nonRewardGG()", "AdsManager.setTimeOne(0)"), logs("Unity").subList(1, 6));
+				"AdsManager.nonRewardGG()", "AdsManager.setTimeOne(0)"), unityCalls());
 		assertEquals("视频还没有准备好，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
